The new-user journey test can be fooled, or fail for the wrong reason, when a screen swaps out its views. It looks up the device-name field and the camera list once and keeps checking those same objects afterwards. If a screen puts a fresh field or list in place of the old one, the test keeps reading the old one. It then reports that the typed name survived even when the user would see an empty box, or it waits on a list nobody can see. The checks should read what is actually on screen at the moment they run.

The test types "Alice" into the device-name field and sends the screen away and back with Screens.leaveAndReturn. It then asserts on `device.getText()`. But `device` is the EditText found before the cycle. The assertion only proves that this particular Java object still holds "Alice". Suppose DeviceNameActivity inflated its layout again, or swapped the field, while it resumed. The held reference would be a detached view that still says "Alice", while the field the user sees is empty. The assertion would pass in exactly the case it exists to catch. The test's own javadoc promises more: the name typed stays while the user looks away.

Home has the same weakness. The code resolves `cameras` once, straight after awaitNext, and the waitUntil lambda polls that captured object. The comment already says the adapter can arrive later. A screen that fills in its list late may well replace the view that holds it, for example by swapping a loading layout for the real one. If that happens, the poll watches a list that is no longer on screen. Its adapter stays null, and the wait runs out with a message about the camera list, which blames the wrong thing. If the stale list happened to get an adapter with three rows, the test would pass on a view the user never sees.

The fix is to look the views up through the activity at the moment each check runs. For the device name, I find `R.id.limitdevice_content_InputEt` again after leaveAndReturn and assert on that. I first assert that it is not null, with a message. Otherwise a missing field would show up as a bare NullPointerException. That needs an `assertNotNull` import next to the other static imports. For Home, the lambda calls `home.findViewById(android.R.id.list)` on every poll and checks that result for null, a non-null adapter and a count of exactly 3. After the wait, `cameras` is resolved once more so that the row check reads the list that satisfied the condition. `home` is effectively final, so the lambda can capture it.

One alternative is `assertSame(device, shownDevice)`, which would require that the view is never replaced. I reject it because it over-constrains the screen. A screen that rebuilds its field and restores the text correctly is behaving fine from the user's side, and the test should not forbid it. What matters is the text in the field found by id, so that is what I assert.

I keep the existing checks as they are: the value "Alice", the count of exactly three cameras, the first row reading "Front Door", and the second start's isFinishing assertion. The continue click already finds its button through `name.findViewById`, so it needs nothing. The row check still inflates position 0 with a null convertView against the list passed as parent. That parent is now the freshly found list.

Two examples show the difference. First, say the device screen replaces its field with an empty one when it resumes. Today `device.getText()` returns "Alice" and the test passes. With the change, the field found again returns "", and assertEquals fails with expected "Alice" but was "". If the screen keeps the same field, both versions find the same object, read "Alice" and pass. Second, say Home swaps its list once three cameras load. Today the captured list keeps a null adapter and waitUntil never sees the condition. With the change, a poll after the swap finds the new list with a count of 3 and the wait ends.

The comments above both blocks have to say why the lookup is repeated. Otherwise a later tidy-up might hoist it back out of the lambda or reuse `device`. I extend the leaveAndReturn comment and add a sentence under the existing adapter comment. I leave the existing wording alone, because it is still true.

The tests that pin this down are the journey test itself. It should stay green against the current screens, and it should now fail when a screen comes back with an empty field, or when it shows the cameras only in a replacement list that nobody is polling.

@@ -7,6 +7,7 @@
 package com.norvevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,15 +51,24 @@
         EditText device = name.findViewById(R.id.limitdevice_content_InputEt);
         device.setText("Alice");
         // The same instance goes through pause, stop, restart, start and resume without being
-        // rebuilt, so the assert checks that the typed text survives that cycle.
+        // rebuilt, so the assert checks that the typed text survives that cycle. The field is
+        // looked up again afterwards: the reference held above would keep "Alice" even if the
+        // screen had put a fresh, empty field in its place while it came back.
         Screens.leaveAndReturn(name);
-        assertEquals("Alice", device.getText().toString());
+        EditText shownDevice = name.findViewById(R.id.limitdevice_content_InputEt);
+        assertNotNull("the device name field on screen", shownDevice);
+        assertEquals("Alice", shownDevice.getText().toString());
         name.findViewById(R.id.limitdevice_single_continueBt).performClick();
 
         HomeActivity home = Screens.awaitNext(HomeActivity.class);
+        // The adapter can arrive later, so this polls until exactly three cameras are listed.
+        // The list is looked up on every poll, because a list found before the cameras load
+        // may no longer be the one on screen once they do.
+        Screens.waitUntil("the camera list", () -> {
+            ListView shown = home.findViewById(android.R.id.list);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 3;
+        });
         ListView cameras = home.findViewById(android.R.id.list);
-        // The adapter can arrive later, so this polls until exactly three cameras are listed.
-        Screens.waitUntil("the camera list", () -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 3);
         // A null convertView makes the adapter inflate a fresh row for position 0.
         assertEquals("Front Door", ((TextView) cameras.getAdapter().getView(0, null, cameras)
                 .findViewById(R.id.list_camera_item_name)).getText().toString());
